The tests check a banned account and a non-JSON answer only by handing text to the parser, so a client that mishandled those replies would still pass. Sign-in should also be tested against the panel for banned, expired and non-provider answers, including that a later good answer still signs in.

signInOutcomes passes its JSON for a banned account straight to SignInCheck.parse and gets Inactive("Banned"), and the text "<html>" gives NotProvider in the same way. No request is made in either case, so these assertions say nothing about what checkAccount returns when a panel sends those bodies with a 200. That gap matters because panels can report a bad account in the body, not in the HTTP status, and the sign-in screen probably depends on checkAccount.

The account property is already a var that the test panel can serve, so I only need to set it and sign in. A small helper, signInWith, does both and builds a new XtreamClient each time. I prefer that to reusing one client, because a client may keep what it learned from an earlier account answer, and each outcome here should depend only on the reply just set. The parser assertions stay, since they fix the current time and so cover things a call over HTTP cannot.

The expired case needs care, because checkAccount takes no time or zone from the test. An expiry of 946728000 is noon UTC on 1 January 2000, which is long past and falls on the same date in nearly every time zone. Midnight would turn into 31 December 1999 anywhere west of UTC. The helper has to be a suspend function if checkAccount is one, and runBlocking lets the test call it either way.

With the banned reply, the present assertion exercises only the parser, while the new one expects Inactive("Banned") after a real request. With "<html>" the new one expects NotProvider from the client. The test ends by putting the active account back and expecting Ok with 2100-01-01, 2 connections and "Europe/London". That pins down that none of the earlier answers pauses the provider, since a pause would stop the last sign-in from succeeding.

@@ -71,6 +71,12 @@
      */
     private fun creds(pass: String = "pw 1") = Creds(server.url("/").toString().trimEnd('/'), "bob", pass)
 
+    /** Makes reply the panel's account answer, then signs in with a new client. */
+    private suspend fun signInWith(reply: String): SignInResult {
+        account = reply
+        return XtreamClient(creds(), OkHttpClient()).checkAccount()
+    }
+
     @Test fun signsInAndListsLiveAndVod() = runBlocking {
         val client = XtreamClient(creds(), OkHttpClient())
         assertEquals(SignInResult.Ok(LocalDate.of(2100, 1, 1), 2, "Europe/London"), client.checkAccount())
@@ -105,6 +111,18 @@
         assertEquals(SignInResult.ServerError(500), SignInCheck.fromError(ProviderHttpException(500)))
     }
 
+    @Test fun accountAnswersReachTheSignInResult() = runBlocking {
+        val active = account
+        assertEquals(SignInResult.Inactive("Banned"),
+            signInWith("""{"user_info":{"auth":1,"status":"Banned"}}"""))
+        // Noon UTC, so the day does not depend on the zone of the machine running the test.
+        assertEquals(SignInResult.Expired(LocalDate.of(2000, 1, 1)),
+            signInWith("""{"user_info":{"auth":1,"status":"Active","exp_date":"946728000"}}"""))
+        assertEquals(SignInResult.NotProvider, signInWith("<html>"))
+        // None of these answers pauses the provider, so a good account signs in straight after.
+        assertEquals(SignInResult.Ok(LocalDate.of(2100, 1, 1), 2, "Europe/London"), signInWith(active))
+    }
+
     @Test fun aRefusalPausesEveryProviderCall() = runBlocking {
         // A 429 makes checkAccount report Limited and records a pause. Putting status back to 200
         // shows that the next refusal comes from ProviderGuard, not from the server.
